The smart matching list can only show every profile it is given. Someone who remembers part of a nickname, or only wants profiles of a certain age or level, has to scroll through all the rows and read each one.

Let the screen narrow the list by typed text. A profile stays when each typed word occurs in its nickname or summary line, whatever the letter case. Empty text brings the full list back, and nothing changes for a screen that never searches. The narrowed list must stay correct when the underlying profiles change and the list is refreshed.

Today the adapter is a plain window onto the list it receives. getCount returns the size of items, or 0 for a null list, getItem returns items.get(position), and getView casts items.get(position) to CsSmartMatching. Row number and list index are the same thing throughout, so there is no way to leave an entry out short of removing it from the list itself.

That is the root of the need. A screen that wants to show only some profiles would have to keep a second list, copy entries back and forth, and remember which of the two is the full one. VendorSelfMatchActivity builds this adapter once from its matchingList, so pushing the work there means juggling that list on the screen side. The adapter already knows how a row reads, so deciding which rows match a typed text fits here better.

The text to search should be what the user can read. The nickname is the obvious part, and the summary line is the other: sex text, age with its unit, and level text. That line is put together inline in getView, and a second copy of the expression for searching could drift away from the displayed one. I therefore move it into getSummary and use it in both places. The operands, the double spaces and the order stay as they are, so the displayed summary is the same string as before.

The public entry point is setKeyword. It turns null into an empty string, converts the full-width space to an ordinary one, trims, lowercases and splits on whitespace. The full-width space deserves the explicit step because the row texts are Chinese and a Chinese keyboard easily produces it; trim does not remove that character. Blank input gives an empty terms array, which means no narrowing at all.

I consider the platform's Filterable interface with its Filter class and decide against it. Filter does its matching on a worker thread, while the caller owns items and may change it on the main thread, so I would need a snapshot and some rule for results that arrive late. Matching here is a few substring checks per entry on a list already in memory, so doing it directly is simpler and keeps the result in step with the call. If these lists ever grow very long, that choice is worth another look.

Filtering items in place is also out. The constructor stores the very list object the caller hands over, so removing entries from it would change the caller's data and leave nothing to restore when the text is cleared. Instead I keep a separate matches list, null while no keyword is set, and getShownItems returns matches if there is one and items otherwise. Both getCount and getItem go through it, and getView asks getItem, so the three cannot disagree about what a position means.

Refreshing is the part most easily got wrong. If matches were collected only when the keyword changes, a caller who adds profiles and calls notifyDataSetChanged would go on seeing the old selection. I override notifyDataSetChanged so that it collects the matches first and calls the parent method afterwards. The order matters: observers are told only once the new count is in place. setKeyword simply ends with the same call, so there is a single path that rebuilds the selection.

Take three entries in this order: Lily aged 25, Tom aged 31 and lilac aged 25. Under the present lines getCount gives 3 and getItem(1) gives Tom, and there is nothing a caller can say to change that. After setKeyword("LI 25") the terms are "li" and "25". Lily and lilac contain both, Tom's name contains neither, and his age is 31, so assuming his sex and level texts do not happen to hold both words, getCount gives 2 and getItem(1) gives lilac. The matching entries keep their relative order because the loop walks items from front to back.

Now setKeyword("   ") on the same adapter. The trimmed text is empty, terms has length 0, matches goes back to null, and getCount gives 3 with Tom at position 1 again. An adapter on which setKeyword is never called starts in exactly this state, since terms is initialised empty and matches is null, so getCount and getItem return what they return today. Calling notifyDataSetChanged on it merely leaves matches at null and passes on to the parent.

Missing data needs a little care. The present getCount treats a null list as empty, and the collecting loop should do the same, so with a keyword set and null items the result is an empty list and a count of 0. A missing nickname must not turn into the searchable word "null" through string concatenation, so it contributes nothing and the profile can still be found by its summary. The name and the summary are joined with a line break; no term can contain one, so a word never matches half in the name and half in the summary.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lowercase a capital I differently, and the outcome should not depend on that. Each word is checked as a substring, which means "25" also finds a nickname containing 25; for a quick search over short rows I accept that, and it follows from searching the text the row shows. The cast to CsSmartMatching in the loop asks no more of the list than the one already in getView does.

One consequence for callers is that, while a keyword is active, a row position is no longer an index into their own list. Anyone who needs the entry behind a row has to use getItem, and the comment on getShownItems says so. The header comment also says the items are read on each call, which stops being the whole truth once a selection exists, so I bring it up to date. The screen still needs a text field that passes its content to setKeyword; that belongs to the activity and probably follows separately.

Tests should pin down the mixed-case, two-word example above, including the entry returned at each position, and the return to the full list for null, for blanks and for a lone full-width space. Another should set a keyword, append a matching profile to the caller's list, call notifyDataSetChanged and expect the count to rise by one, with the caller's list otherwise untouched. An entry without a nickname should be found by its age and not by the word "null". Last, the summary shown in a row should be checked against the same text as before, because that expression moves.

@@ -2,7 +2,9 @@
  * Supplies list rows for matched profiles. getView inflates a row or reuses one, reads the
  * CsSmartMatching entry at that position, and fills the name, avatar, a summary line, three fan
  * counts and the match percentage. It then makes the whole row open the profile screen for that
- * entry. The items list is read on each call and must hold CsSmartMatching objects.
+ * entry. The items list must hold CsSmartMatching objects. It is read on each call, unless a
+ * keyword is set: then the rows come from the entries that matched it when notifyDataSetChanged
+ * last ran.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -25,11 +27,17 @@
 import com.caldara.bringgoods.utlis.GlideUtlis;
 import com.caldara.bringgoods.utlis.Utlis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsSmartMatchingAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
+    // The lowercase words to search for. Empty while the whole list is shown.
+    private String[] terms = new String[0];
+    // The entries that hold every term, or null while the whole list is shown.
+    private List<T> matches;
 
     public CsSmartMatchingAdapter(List<T> items, Context context) {
         this.items = items;
@@ -40,12 +48,13 @@
     public int getCount() {
         // A null list counts as empty here, but getItem and getView index the list without a
         // check.
-        return items != null ? items.size() : 0;
+        List<T> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -68,13 +77,10 @@
         }
 
         // A ClassCastException is thrown here if the list holds any other type.
-        CsSmartMatching csMyRed = (CsSmartMatching) items.get(position);
+        CsSmartMatching csMyRed = (CsSmartMatching) getItem(position);
         // The head image path is appended to a fixed server base.
         GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + csMyRed.getHeadImage(), holder.ivIcon);
-        // The summary joins the sex text, the age followed by its unit and the level text,
-        // separated by two spaces. For example, age 25 appears as 25 followed by the unit.
-        holder.tvDesc.setText(Utlis.getSex(csMyRed.getSex()) + "  " + csMyRed.getAge() + "岁  "
-                + Utlis.getDj(csMyRed.getLevel()));
+        holder.tvDesc.setText(getSummary(csMyRed));
         holder.tvSjName.setText(csMyRed.getNickName());
         holder.tvDyFs.setText("抖音" + Utlis.getFs(csMyRed.getDouyinFans()));
         holder.tvHsFs.setText("火山" + Utlis.getFs(csMyRed.getHuoshanFans()));
@@ -92,6 +98,61 @@
         });
 
         return convertView;
+    }
+
+    // Limits the rows to the entries that hold every word of the keyword in their name or summary
+    // line, in any letter case. A null or blank keyword brings the whole list back.
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which separates words here as well.
+        String typed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        terms = typed.isEmpty() ? new String[0] : typed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the items, so the matches are collected afresh before the
+        // observers ask for the new count.
+        matches = terms.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> findMatches() {
+        List<T> found = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (hasAllTerms((CsSmartMatching) item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllTerms(CsSmartMatching csMyRed) {
+        // An entry without a name can still be found by its summary. No term holds a line break,
+        // so none can match across the end of the name.
+        String name = csMyRed.getNickName() != null ? csMyRed.getNickName() + "\n" : "";
+        String text = (name + getSummary(csMyRed)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // While a keyword is set, row positions index the matches and not the caller's list. Use
+    // getItem to get the entry behind a row.
+    private List<T> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    // The summary joins the sex text, the age followed by its unit and the level text,
+    // separated by two spaces. For example, age 25 appears as 25 followed by the unit.
+    private String getSummary(CsSmartMatching csMyRed) {
+        return Utlis.getSex(csMyRed.getSex()) + "  " + csMyRed.getAge() + "岁  "
+                + Utlis.getDj(csMyRed.getLevel());
     }
 
     static class ViewHolder {
